When a collection holds the same dynamic banner in more than one element, pinning it produces a separate work item for each of those elements. Every one of them can find the banner missing and start its own update and download, so the same content may be fetched twice at once and the list counts more work than there is. Each distinct banner should be handled once per run, in the position of its first appearance and on behalf of that first element. The rules that decide whether a banner needs work must stay exactly as they are.

The list is built by walking every chunk of the collection and, inside each chunk, every element. Whenever an element's content is a DynamicBanner, a new OperationListItem is made for it. Nothing in that walk remembers which banners have already been met, so the number of items follows the number of elements holding a banner and not the number of banners.

That matters because each item makes up its mind independently. It looks at whether the banner is installed, whether its manifest should be updated, and whether the latest version of each referenced shared resource is installed. Two items with the same banner therefore ask the same question of the same object. Until the first operation has finished its job, the second item gets the same answer, and it creates and starts a second operation for content that is already on its way.

A repeat does not need an odd collection. An editor can place one banner at two points in a long collection, and since the elements arrive in pages, I think it is also probable that an element slides from one chunk to the next when something is inserted above it between two page loads. Either way the walk sees the banner twice.

Take a first chunk with banner A, an article and banner B, and a second chunk with banner A again and banner C, none of them installed. Today the walk makes four items, for A, B, A and C, and all four answer true if they are asked before any work completes, so A is started twice. With the new behaviour the walk makes three items, for A, B and C in that order, and A is started once, with the element from the first chunk.

The place to fix this is the walk itself. I keep a set of the banners that already have an item, local to getItems, and skip an element as soon as adding its banner to the set reports that it was there before. A local set means that a later call to getItems starts afresh, which is right if the collection has gained chunks in the meantime. A field would carry banners over from one call to the next and could leave the second result short.

The alternative is to keep all the items and let needsToPerformOperation answer false when a sibling has already submitted the banner. I don't like it: that method would then depend on the order in which items are asked and on what has been submitted, and the list would still hold items that stand for no work of their own. Progress is probably derived from the items, so surplus ones would distort it as well. Dropping repeats before an item exists avoids both problems.

What counts as the same banner is left to equals and hashCode of DynamicBanner, because that is what a HashSet uses. If the model class doesn't override them, the set compares instances, and repeats are caught whenever the model hands out one object per banner, which it probably does. That still has to be checked in the model. The failure mode is mild, though: two unequal objects for one banner simply get an item each, as they do now. An equality that is too broad would be worse, since it would drop a real banner, so that is the half of the check I care about most.

Collapsing several elements into one item is only sound if nothing in the decision depends on the element. Reading the present body of needsToPerformOperation, it uses only the banner and _sharedResourceUtils, so the condition holds. But that body sits in an anonymous class that also captures collectionElement, and a later change could quietly bring the element in and make the skipped repeats wrong. I therefore move the decision into a private method that takes the banner and nothing else, with a comment saying why that matters, and split the walk over shared resources into a second one.

The move must not alter any answer. The present condition, not (installed and not shouldUpdate), is the same as not installed or shouldUpdate, and I write it as two plain checks in that order. For installed=false both forms return true without consulting _sharedResourceUtils. For installed=true and shouldUpdate=true both return true before the manifest is read. For installed=true and shouldUpdate=false both go on to the shared resources, where one resource whose latest version is not installed gives true, and an empty map gives false.

The element does matter in one place: submitOperation hands collectionElement to the factory together with the collection and the banner. With repeats gone, the element passed is always the first one that holds the banner. That is the one thing a caller could notice besides the shorter list, and it is the natural choice, since the item also takes its place in the order from that element. I note it next to the factory call so that nobody mistakes it for an accident.

Two statements in the opening comment need care. It promises one item per banner in chunk and element order, which has to say distinct banner and explain which element wins. It also says that the injected factory and helper are read only inside the item callbacks. The helper will now be read in a private method that the callback calls, so the wording should speak of the time when a callback runs. The requirement behind it is untouched, because the walk reads neither injected field. The constructor keeps its signature, so OperationFactory can go on building the list from a FilteredCollection, and the class name that ApplicationModule refers to stays.

A test should pin the repeat within one chunk and the repeat across two chunks, checking the number of items, their order, and that the factory receives the first element. It should also confirm that two different banners keep an item each, and that a second getItems call returns as many items as the first. For the decision, the four cases above are worth fixing one by one: not installed, outdated manifest, one missing shared resource, and everything in place.

@@ -1,10 +1,12 @@
 /*
  * Scans every chunk of a collection for dynamic banners and builds one operation list item per
- * banner, in chunk order and then element order. Each item decides on request whether its banner
+ * distinct banner, in chunk order and then element order. When several elements hold the same
+ * banner, only the first of them gets an item, so no banner is worked on twice in one run. Each
+ * item decides on request whether its banner
  * needs work. A banner needs work if it is not installed, if its manifest should be updated, or if
  * any shared resource it references has a latest version that is not installed. When work is
  * needed, the item creates a dynamic content update and download operation for that banner and
- * starts it. The injected factory and helper are read only inside the item callbacks, so they must
+ * starts it. The injected factory and helper are read only while an item callback runs, so they must
  * be injected before any item is asked to do anything.
  */
 package com.elvifen.library.operation.pinning;
@@ -24,7 +26,9 @@
 import com.elvifen.library.utils.SharedResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,9 @@
     @Override
     protected OperationListItem[] getItems() {
         List<OperationListItem> operationListItemList = new ArrayList<>();
+        // Banners that already have an item. Local to this call, so that every call scans the
+        // collection afresh.
+        Set<DynamicBanner> scheduledBanners = new HashSet<>();
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
         for (final ISignalingPagedChunk chunk : chunks) {
             List<CollectionElement> collectionElements = chunk.getElementsClone();
@@ -60,34 +67,23 @@
                     // Declared final so the anonymous item can capture it, together with the
                     // loop's collectionElement.
                     final DynamicBanner banner = (DynamicBanner) contentElement;
+                    // add() returns false when an earlier element, in this chunk or a previous
+                    // one, holds the same banner. Its item covers this element too.
+                    if (!scheduledBanners.add(banner)) {
+                        continue;
+                    }
                     //we only want to queue an operation if it has not yet been installed or if any of its content hasn't been downloaded
                     OperationListItem operationListItem = new OperationListItem() {
 
                         @Override
                         public boolean needsToPerformOperation() {
-                            // The condition is true when the banner is not installed or its
-                            // manifest should be updated. For example, installed=true with
-                            // shouldUpdate=false falls through to the resource check, while
-                            // installed=false returns true at once.
-                            if (!(banner.isInstalled() && !_sharedResourceUtils.shouldUpdateManifestJson(banner))) {
-                                return true;
-                            }
-                            // Any one shared resource whose latest version is not installed is
-                            // enough to need the operation; an empty map falls through to false.
-                            for (DynamicContentSharedResource dynamicContentSharedResource
-                            : banner.getManifestJson().sharedResourcesMap.values()) {
-                                UnversionedReference<SharedResource> sharedResourceUnversionedReference
-                                        = dynamicContentSharedResource.getSharedResource();
-                                SharedResource sharedResource = sharedResourceUnversionedReference.getLatest();
-                                if (!sharedResource.isInstalled()) {
-                                    return true;
-                                }
-                            }
-                            return false;
+                            return bannerNeedsWork(banner);
                         }
 
                         @Override
                         public Operation<OperationProgress> submitOperation() throws Exception {
+                            // collectionElement is the first element that holds this banner;
+                            // later elements with the same banner have no item of their own.
                             Operation<OperationProgress> operation
                                     = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(
                                     _collection, collectionElement, banner, false);
@@ -109,6 +105,38 @@
         return operationListItems;
     }
 
+    /**
+     * Decides whether a banner needs work. The answer must depend on the banner alone and never on
+     * the element that holds it, because one item stands for every element with the same banner.
+     */
+    private boolean bannerNeedsWork(DynamicBanner banner) {
+        // A banner that is not installed is settled here, before its manifest is looked at.
+        if (!banner.isInstalled()) {
+            return true;
+        }
+        if (_sharedResourceUtils.shouldUpdateManifestJson(banner)) {
+            return true;
+        }
+        return hasMissingSharedResource(banner);
+    }
+
+    /**
+     * Any one shared resource whose latest version is not installed is enough to return true; an
+     * empty map gives false.
+     */
+    private boolean hasMissingSharedResource(DynamicBanner banner) {
+        for (DynamicContentSharedResource dynamicContentSharedResource
+                : banner.getManifestJson().sharedResourcesMap.values()) {
+            UnversionedReference<SharedResource> sharedResourceUnversionedReference
+                    = dynamicContentSharedResource.getSharedResource();
+            SharedResource sharedResource = sharedResourceUnversionedReference.getLatest();
+            if (!sharedResource.isInstalled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getThreadDescription() {
         // Uses the collection id as the description for the thread that runs this list.
